Pixel sizes from the display helper round inconsistently and often land one pixel off. Plain dp conversion truncates, so 79 dp at density 1.5 gives 118 px instead of 119. Screen-adapted sizes go the other way: they add a half before rounding, so a value that scales to exactly 15 comes out as 16. Only an early return for zero stops it from becoming 1 px.

All integer pixel sizes from this helper should round to the nearest pixel, symmetrically for negative values. A non-zero size should never collapse to 0 px, as with the platform's own dimension resources.

The class has two ways of producing integer pixel sizes, and they round differently. dpToPx casts the float from convertDimension straight to int. That truncates toward zero, and its own comment records that 1.5 dp at density 1.5 becomes 2.25 and then 2 px. scaleByScreen, which adaptDp and adaptSp both go through, returns Math.round(size * scale + 0.5f). Math.round already adds a half and floors, so the extra 0.5f shifts every result up by half a pixel. In practice that is a ceiling for anything that is not already a whole number.

The javadoc of scaleByScreen shows the effect. With a 720x1280 base on a 1080x1920 screen both ratios are 1.5, so 10 scales to exactly 15, yet the method returns round(15.5) = 16. The zero guard at the top exists only because the same arithmetic would turn 0 into round(0.5) = 1. It is a patch over the rounding rather than a rule of its own. Other small inputs are still affected: a size of 9.4 at scale 1 gives round(9.9) = 10 instead of 9.

For dpToPx the error runs the other way. The program uses it for image sizes, thumbnail widths, margins and a 5 dp corner radius for a rounded bitmap displayer. At density 1.5, 79 dp is 118.5 px and comes out as 118, and 5 dp is 7.5 px and comes out as 7. Because one path rounds down and the other rounds up, a dp-sized element and an adapted element meant to match can differ by a pixel or two.

I want one rounding rule in one private helper, used by both dpToPx and scaleByScreen. The rule follows what the platform does when it sizes dimension resources. It rounds half away from zero by adding or subtracting 0.5 according to the sign and then casting. If that yields 0 for a value that was not 0, it returns 1 or -1 with the value's sign, so a hairline margin or border never disappears. Zero stays zero and needs no special case, so the early return in scaleByScreen and its comment can go.

Math.round alone is the obvious alternative, but it rounds half-way negatives toward positive infinity: -14.5 becomes -14 while 14.5 becomes 15. Negative margins would then come out one pixel smaller in magnitude than the positive ones they mirror. It also lets tiny non-zero values drop to 0. TypedValue.complexToDimensionPixelSize has the right semantics but takes packed complex dimension data. It cannot be applied to a value already multiplied by the screen scale, so a small local helper is simpler and keeps convertDimension untouched.

The helper also treats NaN as 0. Without that, NaN fails the sign test, the cast gives 0, it is not equal to 0, and the sign fallback would return -1, which is meaningless. An infinite scale, which a zero base size in AppConfig would probably produce, is not affected by this change. The current expression and the new cast both give Integer.MAX_VALUE for positive infinity.

Under the new lines, scaleByScreen(1080, 1920, 10) with the 720x1280 base gives 15 instead of 16. A size of -10 at the same scale gives -15 instead of round(-14.5) = -14. A size of 0.1 at scale 1.5 is 0.15, which rounds to 0 and is then raised to 1 px. Today it gives round(0.65) = 1, so that result is unchanged. On the dpToPx side, 79 dp at density 1.5 becomes 119 instead of 118 and 5 dp becomes 8 instead of 7. The 2.25 px case from the old comment still gives 2. 0.3 dp at density 1 now gives 1 px instead of 0.

Callers will notice this, and that is intended. Many adapted sizes shrink by one pixel. setPaddingDp and setAdaptiveTextSize both take their values from adaptDp and adaptSp, so padding and text sizes tighten slightly as well. Some dp sizes grow by one pixel. The signatures, the int return types and spToPx, which still returns the unrounded float, stay as they are. The reduction in adaptDp for scaledDensity above 2 happens before scaling and does not change.

Two comments become false and need rewriting. The one above the return in dpToPx must describe rounding instead of truncation. The scaleByScreen javadoc example must say 10 gives 15 and state the rounding rule, including the one-pixel minimum.

A test should pin the helper through the public methods. scaleByScreen with a 1.5 scale should map 10 to 15, -10 to -15, 0 to 0 and 0.1 to 1. A size of 9.4 at scale 1 should give 9 and 9.5 should give 10. Passing a metrics object with density 1.5 through convertDimension and rounding should show 79 dp as 119 and 1.5 dp as 2. Since scaleByScreen reads its base from AppConfig, such a test has to use whatever base is configured and compute the expected scale from it. It should not hard-code 720x1280.

@@ -23,8 +23,9 @@
  */
 public class DisplayUtil {
     public static int dpToPx(Context context, float dp) {
-        // The cast truncates: 1.5 dp at density 1.5 gives 2.25, which becomes 2 px.
-        return (int) convertDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context));
+        // Rounds to the nearest pixel: 1.5 dp at density 1.5 gives 2.25, which becomes 2 px, and
+        // 79 dp gives 118.5, which becomes 119 px. A non-zero size never collapses to 0 px.
+        return toPixelSize(convertDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context)));
     }
     
     public static float spToPx(Context context, float sp) {
@@ -91,13 +92,10 @@
 
     /**
      * Uses the smaller of the width and height ratios so sizes fit the tighter axis. Example: with
-     * a base of 720x1280 on a 1080x1920 screen both ratios are 1.5, and 10 gives round(15.5) = 16.
+     * a base of 720x1280 on a 1080x1920 screen both ratios are 1.5, and 10 gives 15. The result is
+     * rounded half away from zero, and a non-zero size keeps at least one pixel of its sign.
      */
     public static int scaleByScreen(int screenWidth, int screenHeight, float size) {
-    	// Zero returns early because the rounding below would turn 0 into round(0.5) = 1.
-    	if (size == 0) {
-    		return 0;
-    	}
         float scale = 1;
         try {
             double baseWidth = AppConfig.thumbWidth;
@@ -107,7 +105,23 @@
             scale = Math.min(widthScale, heightScale);
         } catch (Exception e) {
         }
-        return Math.round(size * scale + 0.5f);
+        return toPixelSize(size * scale);
+    }
+
+    /**
+     * Rounds a pixel value half away from zero, the way the platform sizes dimension resources, so
+     * 14.5 gives 15 and -14.5 gives -15. A non-zero value that would round to 0 gives 1 or -1
+     * instead, so thin margins and borders do not vanish. 0 and NaN give 0.
+     */
+    private static int toPixelSize(float px) {
+        if (px == 0 || Float.isNaN(px)) {
+            return 0;
+        }
+        int res = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (res != 0) {
+            return res;
+        }
+        return px > 0 ? 1 : -1;
     }
 
 
